The bubble builder only takes one padding value and applies it to all four sides. Chat bubbles usually have a tail on one side, so the text inside a left bubble needs more room on the left than on the right, and the opposite for a right bubble. Today callers can only choose between text that runs into the tail and a wide gap on the side without a tail. Callers should be able to give the content padding for each side separately. The existing single-value setting must keep working exactly as it does now.

Today `BubbleDrawableBuilder` keeps one `border` field. `setBorder` stores it, and `build()` writes it in two places: once into the nine-patch chunk, through four consecutive `putInt(border)` calls after the two zero offsets, and once into `new Rect(border, border, border, border)`, which is handed to the `NinePatchDrawable` constructor as its padding. A view that uses this drawable as its background therefore gets the same inset on every side. A bubble picture with a tail is not symmetric, so one uniform value cannot fit it.

The builder is used for the message bubbles and for the left and right voice views. That is exactly where the tail sits on opposite sides. The need comes from the picture itself, not from any one caller, so the fix belongs in the builder. It should not be patched afterwards in each view by changing the view padding.

I want four padding fields in place of `border`, plus a setter that takes all four values in one call. I choose the order left, top, right, bottom because that is the order `Rect` and `View.setPadding` use, so a caller will not have to think about it. `setBorder(int)` stays and becomes a shorthand that passes the same value four times to the new setter. Its signature and return type stay the same, so the existing chains that call it compile and build exactly the drawable they build now. The builder already has a similar pair: `setRadius` sets both strips and the individual patch setters override one of them. The padding pair follows the same rule. Whichever call comes last wins, and I say so in the javadoc of both methods.

I also considered separate setters for each of the four sides. In practice a bubble's padding is decided all at once from the asset, and one four-argument method keeps the surface small. It also makes it impossible to forget a side. Adding a second `Rect` parameter to `build()` was another option. I rejected it because the class comment says the setters choose the values and `build()` only reads them, and I want to keep that design.

The one real trap is the chunk layout. In the serialized `Res_png_9patch` header, the four padding ints after the x and y div offsets come in the order left, right, top, bottom, not in `Rect` order. With a single uniform value the order never mattered, which is why the present code can get away with writing `border` four times. With distinct values it does matter. So the chunk must be written as `paddingLeft`, `paddingRight`, `paddingTop`, `paddingBottom`, while the `Rect` is built as `paddingLeft`, `paddingTop`, `paddingRight`, `paddingBottom`. I am replacing the existing comment that says the same border value goes into both places with one that records this ordering difference, so the next reader does not "fix" one to match the other.

For the `Rect` I will use a local named `padding`. That keeps the constructor call readable now that the four arguments are distinct names rather than one repeated word. The chunk's stretch bounds, the color entries, the clamping of `hp` and `vp`, and the centring of the strip all stay exactly as they are. Padding has nothing to do with where the picture stretches.

Here is an example with the current code. `setBorder(10)` on a 41 by 30 bitmap writes 10, 10, 10, 10 into the chunk and builds `Rect(10, 10, 10, 10)`. Under the new code `setBorder(10)` calls `setPadding(10, 10, 10, 10)`. The chunk receives 10, 10, 10, 10 in left, right, top, bottom order and the `Rect` is again `(10, 10, 10, 10)`, so the result is identical. Now take `setPadding(24, 8, 12, 8)` for a left bubble. The chunk receives 24, 12, 8, 8, meaning left 24, right 12, top 8, bottom 8, and the `Rect` is `(24, 8, 12, 8)`. Both describe the same insets. If I had written the chunk in `Rect` order, the chunk would claim right 8 and top 12 while the `Rect` said right 12 and top 8. That mismatch is exactly what the new comment warns about.

The edge cases stay as they are today. Negative values are passed through unchanged, just as a negative `border` is now. Clamping them would change behaviour that callers might depend on, and the task does not ask for that. The early return for a bitmap narrower or shorter than 3 px still produces a plain `BitmapDrawable` with no padding at all. That applies to uniform padding today and will apply to per-side padding too. I leave it alone because it belongs to the "no stretching" case the comment above it already explains. The default stays 0 on every side, because the new int fields start at 0 just as `border` did.

The comments that mention the padding have to follow the change. The class javadoc says the border is the content padding kept on every side, and I extend it to say that the padding can also be set per side. The field javadoc that read "Padding in px kept on all four sides" moves to the four new fields and names both ways of setting them. The file header says the setters choose the strip sizes and the padding, and that remains true.

A test should build from a small bitmap, for example 41 by 30, with `setPadding(24, 8, 12, 8)`. It should check that `getPadding` on the resulting drawable fills a `Rect` with left 24, top 8, right 12 and bottom 8. That is probably what `NinePatchDrawable` reports when it is given an explicit padding rect, but it still has to be confirmed on the device or Robolectric runtime. A second case should call `setBorder(10)` and expect `(10, 10, 10, 10)`, which pins down that the old entry point is unchanged. Two ordering cases should check that `setPadding` followed by `setBorder` yields the uniform value and that the reverse yields the per-side values. A last case should use a 2 by 2 bitmap with any padding and assert that it still returns a `BitmapDrawable`.

No caller needs to change for this. The three existing users keep calling `setBorder` or the patch setters and get the same drawable. Switching the voice views to asymmetric padding is a separate, later decision that can be made for each asset.

@@ -20,7 +20,8 @@
 /**
  * Turns a downloaded chat bubble picture into a stretchable drawable: a strip of the given size
  * through the middle of the picture stretches, the corners keep their shape. The radius sets both
- * strips at once; the border is the content padding kept on every side.
+ * strips at once; the border is the content padding kept on every side, and the padding can also
+ * be set per side so the content keeps clear of a bubble's tail.
  */
 public class BubbleDrawableBuilder {
 
@@ -33,9 +34,13 @@
     private int horizontalPatch = 1;
     private int verticalPatch = 1;
     /**
-     * Padding in px kept on all four sides; 0 by default.
+     * Padding in px kept on each side; all 0 by default. setBorder sets the four at once and
+     * setPadding sets them side by side.
      */
-    private int border;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public BubbleDrawableBuilder(Context context, Bitmap bitmap) {
         this(context.getResources(), bitmap);
@@ -56,8 +61,23 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on all four sides; a later setPadding overrides it.
+     */
     public BubbleDrawableBuilder setBorder(int border) {
-        this.border = border;
+        return setPadding(border, border, border, border);
+    }
+
+    /**
+     * Sets the padding of each side in px, in the order of a Rect: left, top, right, bottom. A
+     * bubble with a tail can keep its content clear of the tail side this way; a later setBorder
+     * overrides all four.
+     */
+    public BubbleDrawableBuilder setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
         return this;
     }
 
@@ -89,8 +109,9 @@
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
         chunk.putInt(0).putInt(0);
-        // The same border value goes into the chunk here and into the padding Rect below.
-        chunk.putInt(border).putInt(border).putInt(border).putInt(border);
+        // The chunk keeps its padding in the order left, right, top, bottom, unlike the Rect
+        // below, which takes left, top, right, bottom; both get the same four values.
+        chunk.putInt(paddingLeft).putInt(paddingRight).putInt(paddingTop).putInt(paddingBottom);
         chunk.putInt(0);
         // Stretch bounds: the x range from left to left + hp, then the y range from top to top +
         // vp.
@@ -99,6 +120,7 @@
         for (int i = 0; i < 9; i++) {
             chunk.putInt(1);
         }
-        return new NinePatchDrawable(resources, bitmap, chunk.array(), new Rect(border, border, border, border), null);
+        Rect padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return new NinePatchDrawable(resources, bitmap, chunk.array(), padding, null);
     }
 }
